Paging through order search results does more work per page than it needs to. Every page reply searches the view tree for the empty-status image, a refresh empties the old row list item by item before it is replaced anyway, and load-more re-tests conditions that cannot be false at that point. Each new search also swaps in a fresh layout manager, which throws away every recycled row view. Repeated progress callbacks can also queue several copies of the footer-close task. Scrolling and refreshing should stay smooth without changing what the list shows.

The result list is driven by showData, which runs once for every page reply: a pull-down refresh, each automatic load-more, the reload after an accept, and the reload after a paid or supplemented order. On a busy list this is the path the user feels while scrolling, so I want it to do only the work it needs.

Today the non-empty branch of showData calls findViewById(R.id.iv_search_list_status) on every reply to hide the empty-status image. The empty first-page branch calls it again to show the image. findViewById walks the view hierarchy from the window's decor view each time. That view never changes for the life of the activity, so I can look it up once in onCreate, right after ButterKnife.bind, and keep it in a private View field. I use a plain findViewById rather than a new @BindView, because the activity's binding class would have to pick up the new field too, and I do not want this work to depend on that.

The visibility pair is written the same way in several places: rvOrdersSearch goes GONE while the status image goes VISIBLE, or the reverse. I fold the pair into one small private helper that takes a boolean saying whether the list is empty, so that each place states its intent once and uses the cached view. It is the same two setVisibility calls as before, in the same order, just without the tree walk.

The refresh branch runs orderAdapter.getData().clear() and then orderAdapter.setNewData(list). setNewData hands the adapter the new page's list, so clearing the old backing list first buys nothing. After a few load-mores that old list holds every row loaded so far, because addData appends into it, so the clear is a pass over all of them that nobody observes. I drop it and keep the scrollToPosition(0) and setNewData calls as they are.

The load-more branch sits inside the else of FormValidator.isListEmpty(list), so the list there is already known to be non-empty. Yet it tests !FormValidator.isListEmpty(list) again, and it carries two fallbacks for an empty page that this branch can never reach: one that checks whether the adapter's data is empty and toggles the views, and one that shows the list. I reduce the branch to clearing isLoadingMore and calling addData. That is exactly what the reachable path did before. An empty load-more page still takes the outer empty branch, which only clears isLoadingMore, because pageNum is above 1.

The tv_search case calls ViewUtils.setupLayoutManager(getBaseContext(), rvOrdersSearch, 1) on every search tap. Setting a layout manager on a RecyclerView that already has one detaches and recycles every child and clears the recycler's cached views. So going back to the form and searching again makes the list inflate and bind its rows from scratch. Nothing else in the activity touches the layout manager, so I attach it once in onCreate with the same arguments. getBaseContext is already valid there, since super.onCreate has run. The search tap then only switches visibilities and sends the request.

Dropping the per-search layout manager means a new search no longer starts on a fresh manager positioned at the top. I checked how the first page of a new search lands. If orderAdapter exists and neither flag is set, the final else calls scrollToPosition(0) before setNewData. If isRefreshing is still true from an earlier pull-down, the refresh branch also scrolls to 0. An empty first page hides the list entirely. So the visible result is still a list starting at its top. The one path that does not scroll is a new search that arrives while isLoadingMore is still set. That path already appended to the old rows before this change, so I leave it alone rather than widen the scope.

hideProgress posts closeFooterTask with postDelayed on every call and never takes an earlier post back. The presenter calls it after each request, including city lookups. So two replies inside getDurationToCloseFooter leave two copies of the same runnable queued, and the footer close runs twice. Before posting, I call ptrOrdersList.removeCallbacks(closeFooterTask), so only the latest schedule, carrying the latest isLastPage, survives. onPause already removes the task the same way, so this matches an existing pattern, and I update the method comment to say a pending close is replaced.

I considered caching more, for instance skipping setVisibility when the value already matches. View.setVisibility already returns early when nothing changes, so a guard would add code without saving work. I also leave the request flow alone, including when searchOrders is sent, the page arithmetic, and the isLastPage threshold of 20. Those decide what the server is asked for, and this task is only about the client's per-reply cost.

Two examples with concrete values. First, a load-more reply for page 3 with 20 rows while isLoadingMore is true and 40 rows are shown. Today this sets isLastPage false, walks the view tree once to hide the status image, sets currentPage to 3, re-checks that the list is non-empty and calls addData. With the change it sets the same flags and currentPage, toggles the cached view and calls addData, giving the same 60 rows with no tree walk and no repeated emptiness test. Second, a pull-down refresh with those 60 rows loaded that returns 20 rows for page 1. Today it walks the tree, clears the 60-entry backing list, then calls setNewData with the 20 rows. After the change it skips both the walk and the clear and ends with the same 20 rows at the top.

An empty first page still hides rvOrdersSearch and shows the status image. An empty later page still leaves the list untouched and only clears isLoadingMore. showError, the accept reload and onActivityResult are not touched.

A test should pin down that after a refresh the adapter holds exactly the new page, and that a load-more page is appended after the existing rows. It should check that an empty first page shows the status image and hides the list, while an empty second page changes neither. It should also check that two quick hideProgress calls leave one pending footer close, and that searching, going back to the form and searching again keeps the same layout manager instance on rvOrdersSearch.

@@ -93,6 +93,9 @@
     // form, and after an accept or a payment.
     private int currentPage = 1;
     OrderListAdapter orderAdapter;
+    // Empty-status image shown in place of the list. Looked up once in onCreate so page replies
+    // do not search the view tree on every call.
+    private View searchListStatusView;
     // True while a pull-down refresh is pending; it makes showData replace the adapter contents
     // instead of appending.
     protected boolean isRefreshing = false;
@@ -117,6 +120,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_orders_search);
         mUnbinder = ButterKnife.bind(this);
+        searchListStatusView = findViewById(R.id.iv_search_list_status);
+        // The layout manager is attached once; replacing it on each search would drop every
+        // recycled row view and make the list inflate its rows again.
+        ViewUtils.setupLayoutManager(getBaseContext(), rvOrdersSearch, 1);
         ivOrdersBack.setVisibility(View.INVISIBLE);
         // A city not picked is sent empty (String.valueOf of a null tag would send "null").
         tvDeparture.setTag("");
@@ -209,7 +216,6 @@
                 tvSearch.setVisibility(View.GONE);
                 linearSearchContainer.setVisibility(View.GONE);
                 ptrOrdersList.setVisibility(View.VISIBLE);
-                ViewUtils.setupLayoutManager(getBaseContext(), rvOrdersSearch, 1);
                 Log.e("tvDeparture.getTag()",tvDeparture.getTag()+"<<<>>>"+
                 "tvTerminal.getTag()"+tvTerminal.getTag());
                 // currentPage is 1 here on first entry and after returning to the form, because
@@ -316,7 +322,8 @@
     }
 
     // Ends any running refresh, then schedules closeFooterTask after the footer's close duration,
-    // telling it whether the last page was reached.
+    // telling it whether the last page was reached. A close still pending from an earlier call is
+    // replaced, so the task runs once per burst of replies.
     @Override
     public void hideProgress() {
         if (ptrOrdersList != null) {
@@ -328,6 +335,7 @@
             if (closeFooterTask == null)
                 closeFooterTask = new in.srain.cube.views.ptr.CloseFooterTask(ptrOrdersList, false);
             closeFooterTask.setLoadEnd(isLastPage);
+            ptrOrdersList.removeCallbacks(closeFooterTask);
             ptrOrdersList.postDelayed(closeFooterTask, ptrOrdersList.getDurationToCloseFooter());
         }
     }
@@ -382,35 +390,26 @@
             // page keeps what is already shown.
             if (FormValidator.isListEmpty(list)) {
                 if (pageNum == 1) {
-                    rvOrdersSearch.setVisibility(View.GONE);
-                    findViewById(R.id.iv_search_list_status).setVisibility(View.VISIBLE);
+                    showEmptyStatus(true);
                 }
                 isLoadingMore = false;
 
             } else {
-                rvOrdersSearch.setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_search_list_status).setVisibility(View.GONE);
+                showEmptyStatus(false);
 
                 // currentPage moves only on a non-empty page, taking the page number the server
                 // reports.
                 currentPage = pageNum;
                 // A refresh with an existing adapter scrolls to the top and replaces the contents.
+                // setNewData swaps in the page's list, so the old rows need no clearing first.
                 if (isRefreshing && null != orderAdapter) {
                     rvOrdersSearch.scrollToPosition(0);
-                    orderAdapter.getData().clear();
                     orderAdapter.setNewData(list);
 
                 } else if (isLoadingMore) {//load more
                     isLoadingMore = false;
-                    if (!FormValidator.isListEmpty(list)) {
-                        orderAdapter.addData(list);
-                    } else if (FormValidator.isListEmpty(orderAdapter.getData())) {
-                        rvOrdersSearch.setVisibility(View.GONE);
-                        findViewById(R.id.iv_search_list_status).setVisibility(View.VISIBLE);
-                    } else {
-                        rvOrdersSearch.setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_search_list_status).setVisibility(View.GONE);
-                    }
+                    // Only non-empty pages reach this branch, so the rows are appended directly.
+                    orderAdapter.addData(list);
                 }else if(null==orderAdapter){
                     orderAdapter = new OrderListAdapter(mContext,R.layout.order_item_layout,list);
                     rvOrdersSearch.setAdapter(orderAdapter);
@@ -422,6 +421,12 @@
                 }
             }
         }
+    }
+
+    // Shows either the result list or the empty-status image, using the view cached in onCreate.
+    private void showEmptyStatus(boolean empty) {
+        rvOrdersSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchListStatusView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Cancels a pending footer close and drops the task; hideProgress builds a new one later.
